The caption panel on a viewer page can be opened and closed, but nothing outside it can ask whether it is open or find out when that changes. The page therefore has to track caption visibility itself. That copy can drift from the panel, especially after a rotation, when the panel restores its own state. We want callers to be able to read the panel's current open state and to register for notice whenever it opens or closes. Restored changes should be reported too, so the panel stays the single source of truth.

Today the panel keeps a private boolean `open` that starts true and is changed only through `setOpen(open, animate)`. That method returns early when the requested state equals the current one. Otherwise it stores the new flag, detaches the listener from any running animation and clears it. It then shows the panel, starts the slide-out, or sets it to `View.GONE`. The flag goes into `SavedState` and comes back through `onRestoreInstanceState`, which calls `setOpen(savedState.open, false)`. There is no getter for `open` and no callback, so the flag is write-only from outside.

The fragment that owns the panel calls `captionPanel.setOpen(visible, animate)` in one place and `setOpen(getArguments().getBoolean(CAPTION_VISIBLE, true), false)` in another. It therefore probably keeps its own notion of whether the caption is visible. After a rotation the panel restores its flag on its own. Anything in the page that depends on caption state, such as a toggle button's look or a menu item, has no reliable way to learn the restored value. That is the gap: the panel owns the state but cannot report it.

I want two additions that serve that one purpose. The first is a plain `isOpen()` that returns the flag. The second is a single listener slot, set with `setOnOpenChangeListener`, whose `onOpenChanged(panel, open, animate)` is called once per real change of the flag. One listener rather than a list fits how the panel is used, with one owner per page. It also matches the platform's usual `setOn...Listener` style, and passing null clears it. Passing `animate` lets the listener mirror the panel's choice, for example animating a toggle icon only when the panel itself slides.

The open question is when to notify. One alternative is to report a close only when the slide-out finishes. The hiding is done by `HidePanelOnAnimationEnd`, which is a separate class, so that would mean threading the callback through it. It would also make the reported state lag the flag. The flag flips at once in `setOpen`, and `isOpen()` will return the new value at once. So the notification should come at the same moment, or a listener that reads `isOpen()` would see a state it was never told about. I notify at the very end of `setOpen`, after the visibility change and after the animation has started. For an animated close the panel is still visible when the listener runs. I say so in the interface comment, and the `isOpen()` comment states that a panel sliding out counts as closed.

Notifying last also matters for re-entrancy. If a listener calls `setOpen` again from inside the callback, the first call has already finished all of its work. The nested call then sees a consistent flag and animation. Only the early-return path skips the notification, and that is right, because nothing changed. The existing comment on the early return says a call with the current state does nothing. I extend it to say that no listener is told either.

Restore goes through `setOpen`, so a restored change reaches the listener like any other. That is what we want, with one caveat I note in the comment there. If the listener is registered after restore, which is probably the usual order in a fragment, it hears nothing at that point. Setting the listener deliberately does not replay the current state, so the owner should read `isOpen()` once when it registers. I keep that stated on the setter rather than firing a synthetic callback, because a callback on registration would report a change that did not happen.

Two worked examples follow. A fresh panel has `open` true. `setOpen(true, true)` hits the early return now and still does afterwards, and no listener is called. Then `setOpen(false, true)` runs. Today it sets the flag false, loads `R.anim.caption_slide_out`, attaches the hiding listener and starts it, and nobody outside knows. With the change the same happens, then `onOpenChanged(panel, false, true)` runs while the panel is still visible, and `isOpen()` returns false. If `setOpen(true, false)` follows before the slide ends, the running animation's listener is detached and the animation cleared. The panel is made visible and the listener gets `(panel, true, false)`.

Nothing about persistence changes. `writeToParcel` and the reading constructor stay as they are, so the saved format is untouched, and the `SavedStateCreator` calls still build the same object. Both `setOpen` calls in the fragment compile and behave as before. With no listener set, the only new work is a null check. The file's header comment and the class Javadoc describe what the panel offers, so both gain a sentence about reading and observing the state. This keeps them accurate.

A test should pin down that `isOpen()` starts true and follows each `setOpen`. The listener must not be called for a no-op `setOpen`. It must be called exactly once, with the right `open` and `animate` values, for each real change. For an animated close, the panel's visibility is still `VISIBLE` at the moment of the callback. A listener that calls `setOpen` back inside the callback must leave the panel in the state of that inner call. After `setOnOpenChangeListener(null)` no further calls arrive. Finally, restoring a parcel whose flag differs from the current one reports `animate` as false.

I considered also adding a toggle method, since `isOpen()` makes it trivial. But it is a separate convenience the owning page does not need for this, so I leave it out to keep the change to the one purpose of observing state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one open flag that drives visibility. Opening shows the panel at once. Closing hides it
  * either at once or after a slide-out animation whose listener hides it. The flag is written to a
- * SavedState parcel and restored without animation.
+ * SavedState parcel and restored without animation. The flag can be read, and an optional listener
+ * is told of every change of it as soon as it changes, restored changes included.
  */
 package com.peldenex.drawing10;
 
@@ -16,18 +17,33 @@
 
 /**
  * The caption panel of a viewer page: open (shown) or closed (gone), sliding in and out when
- * animated. Whether it is open is kept across a rotation.
+ * animated. Whether it is open is kept across a rotation. Callers can read the state and be told
+ * when it changes.
  */
 public class SlidingPanel extends LinearLayout {
     private boolean open = true;
+    private OnOpenChangeListener onOpenChangeListener;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Returns whether the panel is open; a panel still sliding out already counts as closed. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Sets the listener told of each change of the open state, or null for none. Setting it does
+     * not report the current state; read isOpen() for that.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        onOpenChangeListener = listener;
+    }
+
     public void setOpen(boolean open, boolean animate) {
-        // A call with the current state does nothing, so no animation restarts; since open starts
-        // true, a new panel ignores setOpen(true, ...).
+        // A call with the current state does nothing, so no animation restarts and no listener is
+        // told; since open starts true, a new panel ignores setOpen(true, ...).
         if (this.open == open) {
             return;
         }
@@ -50,6 +66,11 @@
         } else {
             setVisibility(View.GONE);
         }
+        // Told last, once visibility and any animation follow the new state, so a listener may
+        // call setOpen again.
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChanged(this, open, animate);
+        }
     }
 
     @Override
@@ -65,7 +86,8 @@
         // cast.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Goes through setOpen, without animation, so visibility follows the restored flag.
+        // Goes through setOpen, without animation, so visibility follows the restored flag and a
+        // listener already set hears of a restored change.
         setOpen(savedState.open, false);
     }
 
@@ -90,4 +112,17 @@
             out.writeInt(open ? 1 : 0);
         }
     }
+
+    /** Told when a SlidingPanel opens or closes. */
+    public interface OnOpenChangeListener {
+        /**
+         * Called once per change of the open state, right after the panel shows, hides or starts
+         * sliding. When a close is animated, the panel is still visible until the slide out ends.
+         *
+         * @param panel the panel whose state changed
+         * @param open whether the panel is now open
+         * @param animate whether the change is animated
+         */
+        void onOpenChanged(SlidingPanel panel, boolean open, boolean animate);
+    }
 }
